Short sound effects can only be started, never stopped. Every switch click, the battery level sound and the task-kill sound get a one-shot player that nobody holds, so there is nothing to call when a screen goes away or the app moves to the background. The effect keeps playing to its end. The held gacha sound can already be stopped, but the effects cannot. I want a way to cut off every effect that is still playing and free its player at once. It must leave the gacha sound alone, and effects that are left to play should still overlap and clean up after themselves as they do now.

The class has two kinds of sound. One is the held gacha-start player kept in the instance field `player`, which `stop()` can stop and release. The other is the fire-and-forget effects. `playSwitchSound0`, `playSwitchSound1` and `playSound` each call `MediaPlayer.create`, attach a completion listener that calls `mp.release()`, and start playback. The player is only a local variable. Once the method returns, the only reference left is the one the platform holds until the completion callback fires, so no code in the app can reach it.

Because of that, nothing can interrupt an effect. If an activity finishes in the middle of a sound, or the app wants silence when it is backgrounded, there is no handle to call `stop()` on. The sound plays to the end and its native player lives until then. Short clips make this small, but it is still a real gap. The gacha sound got a `stop()` because it is held, and the effects got nothing because they are not.

The cause is the missing registry. To stop what is in flight, the class has to remember what is in flight. I plan to add a `Set<MediaPlayer>` named `effects` to the singleton, next to `player`. `playSound` adds each new player to it before starting it. The completion listener removes the player and releases it, where today it only releases. A new public `stopEffects()` takes everything still in the set, stops the players that are playing, releases them all and empties the set. This needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

The two static switch methods copy the body of `playSound` almost line for line. If I left them alone they would bypass the registry, and the flash light clicks could never be stopped. So I plan to reduce each of them to `getInstance().playSound(context, R.raw.tm2_switch000)` or the `tm2_switch001` equivalent. Their signatures stay static and unchanged, so the flash light screen compiles and sounds as before. Routing them through `playSound` also removes the duplication. The comment saying that `MediaPlayer.create` returns a prepared player moves into `playSound`, where the one remaining `create` for effects now lives.

I considered reusing `stop()` for this, so that one call would silence everything. `stop()` is already called from the application class for the gacha sound, and it clears the field that `resume()` and `replayGachaStart` depend on. Widening it would change what that caller gets today. A separate method keeps the two lifetimes apart, which matches how the class already treats them, and the caller can call both when it wants total silence. I also considered making the effect players stoppable by keeping only the last one in a field, like `player`. That would break the overlap that the header comment promises, because two quick clicks would leave the first player unreachable again.

There is a race to handle. `stopEffects()` may release a player whose completion callback is already queued, or the callback may run first. To release each player exactly once, the release on the callback path goes through a private `finishEffect(mp)` that releases only when `effects.remove(mp)` returns true. If `stopEffects()` has already taken the player out of the set, the late callback finds nothing to remove and does nothing. If the callback wins, the player is gone from the set before `stopEffects()` copies it. `finishEffect` is synchronized and so is `playSound`. `stopEffects()` copies and clears the set inside a `synchronized (this)` block and does the native stop and release calls outside the lock, so no lock is held across them. Callbacks most likely arrive on the main looper, where the callers also run, so contention should be rare anyway.

Errors need a thought. No error listener is registered, and in that case the platform calls the completion listener after an error. A player that fails mid-playback therefore still goes through `finishEffect` and leaves the set, so I do not plan to add a separate error path. `stopEffects()` checks `isPlaying()` before calling `stop()`, the same way `stop()` does, because a player that has finished or failed may be in a state where `stop()` is not valid. It then calls `release()` without that check.

Example one: two quick calls to `playSound(context, R.raw.sakusaku)`, then the user leaves the screen. Today both sounds play to the end and each player releases itself on completion. Nothing the app calls can shorten them. With the new lines, `effects` holds two players after the calls. `stopEffects()` copies both, clears the set to size zero, stops and releases each one, and the queued completions, if any, find nothing in the set.

Example two: `playGachaStart` followed by `playSwitchSound0`, then `stopEffects()`. Today the click plays out and the gacha player waits in `player` for `resume()`. With the new lines the click is cut off and released, and `player` is untouched because `stopEffects()` never reads the field. `resume()` still starts the gacha sound afterwards, and the reflective read of `player` in the screen test still finds a prepared player.

Other callers see no difference. `playSound` keeps its signature and still starts playback at once. Overlapping calls still overlap, and an effect left alone still releases itself on completion. The file header and the javadoc above `playSwitchSound0` describe the old untracked behaviour, so both need rewording to say that effect players are tracked until they complete and that `stopEffects` can end them early.

A test should pin down several things. After `playSound` the set holds exactly one player, and firing its completion empties the set. After two `playSound` calls, `stopEffects()` leaves the set empty and both players released. A completion that arrives after `stopEffects()` does not release the same player a second time. `stopEffects()` does not clear or release the field `player` set by `playGachaStart`. The static switch methods should also end up in the same set, which shows they now go through `playSound`.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound resources, plus one held gacha sound, through MediaPlayer. The static methods
- * and playSound create a throwaway player on each call and release it on completion, so
- * overlapping calls play together. The instance field holds only the gacha-start sound.
+ * and playSound create a new player on each call, so overlapping calls play together. Each such
+ * player is tracked until it completes, when it is released; stopEffects stops and releases every
+ * one still in flight. The instance field holds only the gacha-start sound.
  * playGachaStart prepares it without starting, resume starts it, and stop releases it and clears
  * the field. replayGachaStart re-creates it only when one is already held.
  */
@@ -10,11 +11,21 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * サウンドプレイヤー
  */
 public class SoundPlayer {
     private MediaPlayer player;
+
+    /**
+     * One-shot players started by playSound and not yet released. Guarded by this instance.
+     */
+    private final Set<MediaPlayer> effects = new HashSet<MediaPlayer>();
 
     /**
      * Built eagerly at class load, so getInstance needs no lazy check.
@@ -35,37 +46,26 @@
     }
 
     /**
-     * Fire-and-forget: each call creates a new player that is not kept and is released when it
-     * completes.
+     * Fire-and-forget: each call starts a new one-shot player through playSound, so it is tracked
+     * until it completes and can be cut short by stopEffects.
      */
     public static void playSwitchSound0(Context context) {
-        // MediaPlayer.create returns a prepared player, so start can follow at once.
-        MediaPlayer player = MediaPlayer.create(context, R.raw.tm2_switch000);
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
-        player.start();
+        getInstance().playSound(context, R.raw.tm2_switch000);
     }
 
     public static void playSwitchSound1(Context context) {
-        MediaPlayer player = MediaPlayer.create(context, R.raw.tm2_switch001);
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
-        player.start();
+        getInstance().playSound(context, R.raw.tm2_switch001);
     }
 
-    public void playSound(Context context, int resId) {
+    public synchronized void playSound(Context context, int resId) {
+        // MediaPlayer.create returns a prepared player, so start can follow at once.
         MediaPlayer player = MediaPlayer.create(context, resId);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
+                finishEffect(mp);
             }
         });
+        effects.add(player);
         player.start();
     }
 
@@ -84,6 +84,24 @@
             }
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Stops and releases every one-shot sound still playing. The held gacha sound is not touched;
+     * stop() handles that one.
+     */
+    public void stopEffects() {
+        List<MediaPlayer> running;
+        synchronized (this) {
+            running = new ArrayList<MediaPlayer>(effects);
+            effects.clear();
+        }
+        for (MediaPlayer mp : running) {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+            mp.release();
         }
     }
 
@@ -107,4 +125,13 @@
         // Left unstarted; resume() begins playback.
         player = MediaPlayer.create(context, R.raw.gacha_start);
     }
+
+    /**
+     * Releases a one-shot player that finished, unless stopEffects already took and released it.
+     */
+    private synchronized void finishEffect(MediaPlayer mp) {
+        if (effects.remove(mp)) {
+            mp.release();
+        }
+    }
 }
